A practice that has no questions yet looks broken in the course list. Its row reads "0/0", and its status icon is never set, so a recycled row keeps the tick or half-played icon of whatever item it showed before. Tapping such a row also opens a practice with nothing in it. Empty practices should look clearly empty: always the not-played icon, a visibly dimmed name and progress, and no reaction to taps. When the same row is reused for a practice that has questions, it must look and behave normally again.

Today bind asks ExamCardDao for two counts, totalCount and wrongCount, and derives answeredCount as their difference, clamped at 0. It writes "answered/total" into progressText and then picks an icon through a three-way if/else-if chain. The first branch needs totalCount to be non-zero. The other two both need answeredCount to differ from totalCount. When totalCount is 0, answeredCount is also 0, whatever wrongCount says, so none of the three branches matches.

The existing comment admits this: when both counts are 0, the icon is left as it was. In a recycling list that means the icon belongs to whichever practice the row displayed last. An empty practice can therefore show icon_has_playing, which reads as "finished", and that is simply wrong.

Nothing else in bind treats an empty practice differently. The name and progress look like those of any other row. Taps go through ItemHolder exactly as they do for a real practice, because the constructor registers the holder as the click listener of itemView. The listener is probably what opens the practice, and opening one with zero questions is a dead end for the user.

I want one explicit empty state, driven by totalCount == 0. It should come first in the icon chain and always set R.drawable.icon_notplay. After that test, the old first branch no longer needs its totalCount != 0 guard. The remaining two branches keep their conditions unchanged, so every non-empty case picks the same icon as before. The comment above the chain has to be rewritten, because its claim about the 0/0 case stops being true.

Dimming and tap suppression go into one small private helper that takes a boolean and is called right after the texts are set. It sets the alpha of nameText and progressText, and it sets itemView's enabled state. The important part is that the helper always writes both directions. Full opacity and enabled come back for non-empty practices, so a row recycled from an empty practice is restored. Two constants name the alphas, 0.4 for empty and 1.0 otherwise, so the values are not buried in the method.

To block taps I considered a few options. I could override onClick and return early, but that depends on how ItemHolder implements its click handling, which I would rather not lean on. I could call setClickable(false), but that does not stop a tap if ItemHolder probably also registers a long-click listener, because a long-clickable view still runs performClick on release. setEnabled(false) is the plain platform way to say "this row is inert". A disabled view does not dispatch clicks or long clicks from touch, and it needs nothing from the superclass. I also considered hiding empty rows altogether, but that is a decision for the adapter and the data, not for this holder.

I deliberately do not dim the status icon or the connector lines. The icon already carries the state, and the lines belong to the shape of the list rather than to one item, so dimming them would break the visual chain between neighbouring rows. The "0/0" text also stays. It is accurate, and it is now dimmed so it reads as "nothing here" instead of as progress.

Take total 10 with 3 wrong. Before and after, this shows "7/10" and icon_notplayup. With the new lines the row also gets alpha 1.0 and stays enabled, which matches how it looks today. Now take total 0 with wrong 0. Today that shows "0/0" and whatever icon the row held before, at full opacity, and it still accepts taps. With the new lines it shows "0/0" with icon_notplay, the name and progress at 0.4 alpha, and a disabled row. Total 0 with wrong 2 also clamps answeredCount to 0 and now gets exactly the same empty treatment. Total 5 with wrong 0 still ends in the first branch, because answeredCount equals totalCount.

There is one edge case in the other direction: a totalCount that is non-zero while answeredCount is 0. That still falls into the third branch and gets icon_notplay, but it stays bright and tappable. That is right, because that practice has questions to attempt.

The class header comment promises that whole-row taps are reported through ItemHolder. That is no longer true for empty practices, so I am rewording it to describe the empty state and to say that other taps still go through ItemHolder. The positionFlag handling and its comments are untouched, and the constructor signature the adapter uses stays the same, so MultiTypeAdapter keeps building the holder as it does now.

A test should bind a row first with a full practice and then with an empty one. It should check that the icon changes to icon_notplay, that both texts have alpha 0.4, and that itemView reports not enabled. The test should then bind a non-empty practice to the same holder and confirm that alpha returns to 1.0 and the row is enabled again. A separate case should pin down that total 0 with a non-zero wrong count counts as empty, and that a partially answered practice keeps icon_notplayup.

@@ -2,7 +2,9 @@
  * Row holder for one practice item under a course. For payloads with code 84 it reads a
  * PracticeBean from data and a Course from extra. It then asks ExamCardDao for two counts, shows
  * them as a progress fraction, picks a status icon from them, and sets the two connector lines
- * from the bits of positionFlag. Whole-row taps are reported through ItemHolder.
+ * from the bits of positionFlag. A practice with no questions at all is drawn as empty: the
+ * not-played icon, dimmed name and progress, and a row that does not take taps. Other whole-row
+ * taps are reported through ItemHolder.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -32,6 +34,13 @@
      * visible.
      */
     private View upView,downView;
+
+    /**
+     * Alpha of the name and progress for a practice that has no questions, and for every other
+     * practice.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public PracticePracticeHolder(Context context, View itemView, OnItemClickListener listener) {
         super(itemView, listener);
@@ -63,10 +72,13 @@
             long answeredCount = totalCount - wrongCount > 0 ? totalCount - wrongCount : 0;
             progressText.setText(answeredCount + "/" + totalCount);
             nameText.setText(data.practiceName);
-            // Equal and non-zero counts give the first icon, a partial count gives the second, and
-            // 0 out of a non-zero total gives the third. When both counts are 0 no branch runs and
-            // the icon is left as it was.
-            if(answeredCount == totalCount && totalCount!=0){
+            applyEmptyState(totalCount == 0);
+            // A practice without questions always gets the not-played icon, so a recycled row
+            // does not keep the icon of the item it showed before. Otherwise equal counts give the
+            // first icon, a partial count gives the second, and 0 out of the total gives the third.
+            if(totalCount == 0){
+                statusIcon.setImageResource(R.drawable.icon_notplay);
+            }else if(answeredCount == totalCount){
                 statusIcon.setImageResource(R.drawable.icon_has_playing);
             }else if(answeredCount != totalCount && answeredCount != 0){
                 statusIcon.setImageResource(R.drawable.icon_notplayup);
@@ -96,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Dims the name and progress of a practice that has no questions and keeps the row from
+     * taking taps. Any other practice gets full opacity and taps back, since the row may have
+     * been recycled from an empty one.
+     */
+    private void applyEmptyState(boolean empty)
+    {
+        float alpha = empty ? EMPTY_ALPHA : NORMAL_ALPHA;
+        nameText.setAlpha(alpha);
+        progressText.setAlpha(alpha);
+        itemView.setEnabled(!empty);
+    }
 }
